When a field edit on the customer editing screen fails to save, the failure snackbar appears, but the customer kept in memory still holds the rejected value. The screen goes on showing it, and pressing back hands it to the calling screen with RESULT_OK as if it had been stored. Callers then show data that was never saved.

A failed save, whether the update reports no change or ends in an error, should put the customer back to its last stored state. Both the screen and the value returned on back should then match what was actually saved. Successful saves and contact edits should behave as they do today.

Today every field case in onActivityResult follows the same order. It calls the matching setter on `cust` first, for example `setCust_name(result)`, and only then asks `custManager.updataCust(TAG_UPDATA_EDIT_CUST,cust)` to store it. The outcome comes back later on the RxBus subject registered in onCreate. That subscriber only looks at `putResult.wasUpdated()` to choose between "修改成功" and "修改失败". In the error branch it logs and shows "修改失败". Neither failure path touches `cust`.

So after a failure, the in-memory customer keeps a value the database refused. onBackPressed always puts `cust` into "resultCust" with RESULT_OK, so the caller receives that value as well.

Take a customer whose name is "甲公司". The user opens the name editor and returns "乙公司", and the update reports no change. Under the present lines the snackbar says "修改失败", but `cust.cust_name` is "乙公司". Pressing back returns a customer named "乙公司", and the next skipCompanyName even offers "乙公司" as the current key.

With the fix, the same failure replaces `cust` with a copy of the last stored customer, still "甲公司", and rebinds it. The snackbar text stays the same, and back returns "甲公司". For a success nothing changes for the user: the snackbar says "修改成功" and `cust` keeps "乙公司".

The cause is that the screen keeps no record of what is actually stored, so it has nothing to fall back to. I want one copy of the customer as last known to be saved. It starts as the customer passed in, which the screen assumes is stored because it arrives from the detail screen. It is replaced whenever an update is confirmed. When CustContactActivity returns a customer, the new copy is that customer, since that screen has already saved the contact. A failure restores from this copy.

I considered undoing just the one field that failed, with a small undo action per case. That needs the old value of each field before the setter runs. For cust_name, cust_legal, cust_industry, cust_mainproduct and getRegisteredCapital() the reads already exist in this class. For the address and the registration date the screen only ever calls setters, and I would be guessing at accessors it does not use.

A whole-customer snapshot avoids that and covers every case the same way. Cust is Parcelable, which is how it reaches this screen through the intent, so a round trip through an `android.os.Parcel` gives a deep copy with no new dependency. The copy has to be deep and not just a second reference. The setters mutate `cust` in place, so a kept reference would change along with it and would roll back to nothing. The Parcel copy is only as complete as Cust's own parcel code. That code is probably complete, because the customer already survives the trip into this activity and back to the caller.

To know which snapshot a confirmed result stands for, each save records a copy of the customer as it was handed to CustManager. I keep these in a queue, oldest first, and the subscriber polls one per result. A success promotes the polled copy to the saved state. A failure drops it and rolls back. Everything involved runs on the main thread: onActivityResult, and the subscriber through `observeOn(AndroidSchedulers.mainThread())`. An `ArrayDeque` needs no locking. The copy is queued before `updataCust` is called, so a result cannot be seen before its entry exists.

Matching results to queued copies in order assumes CustManager delivers results in the order the updates were made. That is probably so, and in practice saves hardly overlap, because each one needs a full round trip through a child screen.

The per-case duplication also changes. Each of the seven field cases currently repeats the same `updataCust` call. I route them through one private method that queues the copy and then calls CustManager exactly as before, with the same tag and the same `cust` object. What gets stored is unchanged.

The contact case still takes "resultCust", rebinds and redraws the list. It now also refreshes the saved copy, so a later failed field save does not undo a contact change that was already stored.

The rollback helper replaces `cust` with a fresh copy of the saved state rather than the saved copy itself. That way later setters cannot corrupt the saved copy. The helper then calls `binding.setCustInfo(cust)` and redraws the contact rows when Contacts is not null, using the same guard onCreate uses. The contact click listeners read `cust` at tap time, so after a rollback they hand CustContactActivity the restored customer.

In the error branch I poll and roll back in the same way. With RxJava 1 the subscription ends after onError, so later results on this tag would no longer reach this subscriber. That limit exists today and I leave it alone.

The comments have to follow. The onCreate comment now describes the matching and the rollback. The switch comment mentions that a copy of what is sent is kept. The onBackPressed comment currently says the customer is returned whether or not the last save succeeded, which is still literally true but misleading. It should say that a failed save has already put the customer back, so only saved values, or ones still waiting for their result, go back to the caller. onBackPressed itself keeps returning `cust` with RESULT_OK and finishing. The test that calls `edit.onBackPressed()` directly still gets a "resultCust" extra as before.

A test should pin down three cases. First, a successful name change followed by back returns the new name. Second, a change followed by a PutResult whose wasUpdated() is false returns the old name and leaves the rebound view showing it. Third, an error on the subject behaves like the second case. A fourth case worth covering is a contact edit followed by a failed field edit, which should keep the contact change and drop only the failed field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,7 +36,9 @@
 import com.lorrozo.xunke.view.widget.AddressActivity;
 import com.lorrozo.xunke.view.widget.calendar.DatePickActivity;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +64,16 @@
 
 
     Subject<Object, PutResult> upSub;
+    /**
+     * Copy of the customer as it was last known to be stored: the one passed in, the last one an
+     * update confirmed, or the one CustContactActivity returned. A failed update restores it.
+     */
+    Cust savedCust=null;
+    /**
+     * Copies of the customer as handed to CustManager, oldest first, one per update still waiting
+     * for its result on the bus.
+     */
+    Deque<Cust> pendingSaves=new ArrayDeque<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +91,30 @@
         saveBtn.setVisibility(View.GONE);
 
         binding.setCustInfo(cust);
+        savedCust=copyCust(cust);
         custManager=new CustManager();
         upSub = RxBus.get().register(TAG_UPDATA_EDIT_CUST);
-        // Results are observed on the main thread so the snackbar can be shown. An update that
-        // reports no change and an error both show the failure text.
+        // Results are observed on the main thread so the snackbar can be shown. Each result is
+        // matched with the oldest update still waiting. A confirmed update becomes the stored
+        // state; an update that reports no change and an error both show the failure text and put
+        // the customer back to the last stored state, so neither the screen nor the caller keeps
+        // a value that was not saved.
         upSub.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(putResult -> {
+            Cust sent = pendingSaves.poll();
             boolean isUpload = putResult.wasUpdated();
             if (isUpload) {
+                if (sent != null) {
+                    savedCust = sent;
+                }
                 showSnakBar("修改成功");
             } else {
+                rollBackCust();
                 showSnakBar("修改失败");
             }
         }, throwable -> {
             Log.e("throwable" + getClass().getName(), "错误");
+            pendingSaves.poll();
+            rollBackCust();
             showSnakBar("修改失败");
         });
 
@@ -102,8 +126,9 @@
 
     @Override
     public void onBackPressed() {
-        // Always returns the current customer with RESULT_OK, whether or not the last save
-        // succeeded, and finishes without calling the default back handling.
+        // Always returns the current customer with RESULT_OK and finishes without calling the
+        // default back handling. A failed save has already put the customer back to its last
+        // stored state, so only saved values, or ones still waiting for their result, go back.
         Intent intent = new Intent();
         intent.putExtra("resultCust", cust);
         setResult(Activity.RESULT_OK, intent);
@@ -119,24 +144,25 @@
                 // result Data
                 String result = data.getStringExtra("result");
                 // Each field case writes the returned string into the customer and saves the whole
-                // customer. The contact case instead takes the whole customer back from
-                // CustContactActivity, which has already saved the contact, then rebinds the view
-                // and redraws the list.
+                // customer, keeping a copy of what was sent until its result arrives. The contact
+                // case instead takes the whole customer back from CustContactActivity, which has
+                // already saved the contact, so it becomes the stored state; then it rebinds the
+                // view and redraws the list.
                 switch (requestCode) {
 
                     case REQ_CODE_NAME:
                         cust.setCust_name(result);
-                        custManager.updataCust(TAG_UPDATA_EDIT_CUST,cust);
+                        saveCust();
                         break;
 
                     case REQ_CODE_LEGAL:
                         cust.setCust_legal(result);
-                        custManager.updataCust(TAG_UPDATA_EDIT_CUST,cust);
+                        saveCust();
                         break;
 
                     case REQ_CODE_REGISTMONY:
                         cust.setRegisteredCapital(result);
-                        custManager.updataCust(TAG_UPDATA_EDIT_CUST,cust);
+                        saveCust();
                         break;
 
                     case REQ_CODE_CREATIME:
@@ -145,26 +171,27 @@
                         // NumberFormatException here.
                         String dataStr = DateUtil.formatDate(new Date(Long.valueOf(result)), "yyyy-MM-dd");
                         cust.setRegist_time(dataStr);
-                        custManager.updataCust(TAG_UPDATA_EDIT_CUST,cust);
+                        saveCust();
                         break;
 
                     case REQ_CODE_ADDRESS:
                         cust.setCust_address(result);
-                        custManager.updataCust(TAG_UPDATA_EDIT_CUST,cust);
+                        saveCust();
                         break;
 
                     case REQ_CODE_PRODUCT:
                         cust.setCust_mainproduct(result);
-                        custManager.updataCust(TAG_UPDATA_EDIT_CUST,cust);
+                        saveCust();
                         break;
 
                     case REQ_CODE_INDUSTY:
                         cust.setCust_industry(result);
-                        custManager.updataCust(TAG_UPDATA_EDIT_CUST,cust);
+                        saveCust();
                         break;
 
                     case REQ_CODE_CONTACT:
                         cust = data.getParcelableExtra("resultCust");
+                        savedCust = copyCust(cust);
                         binding.setCustInfo(cust);
                         drawContactView(cust.Contacts);
                         break;
@@ -225,6 +252,41 @@
     }
 
     /**
+     * Queues a copy of the customer as it is being sent, then asks CustManager to store it. The
+     * copy becomes the stored state once the update is confirmed on the bus.
+     */
+    private void saveCust(){
+        pendingSaves.offer(copyCust(cust));
+        custManager.updataCust(TAG_UPDATA_EDIT_CUST,cust);
+    }
+
+    /**
+     * Puts the customer back to the last stored state after a failed update and redraws the
+     * screen from it. A fresh copy is used so later edits cannot change the stored copy.
+     */
+    private void rollBackCust(){
+        cust=copyCust(savedCust);
+        binding.setCustInfo(cust);
+        if(cust.Contacts!=null){
+            drawContactView(cust.Contacts);
+        }
+    }
+
+    /**
+     * Deep copy of a customer through a parcel, so that setters on the original do not reach it.
+     */
+    private Cust copyCust(Cust source){
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Cust.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Request codes that pair each child screen with the field its result updates in
      * onActivityResult.
      */
